The shared base activity does its work silently. When a data message arrives whose first account does not report "success", nothing is saved and nothing is recorded, so a failed login looks the same as one that never happened. A message with the wrong payload type fails with no hint of what arrived. Lifecycle events, the swallowed menu key and the back-key finish leave no trace. Each of these moments should show up in logcat under one filterable tag, naming the concrete screen. Today a developer has to attach a debugger just to see which branch ran.

The class is the base for every screen in the app. It handles a few cross-cutting concerns. It removes the title bar and builds the preferences helper in onCreate. It reports resume and pause to MobclickAgent. It consumes the menu key in onKeyDown and routes back-key presses through AndroidUtils.draviliaFinish in dispatchKeyEvent. It also owns two handlers: picListener forwards every message to doSomeThingWhileGetPic, and dataHandler inspects a list of Account objects. None of these paths writes anything to the log.

The place where this hurts most is dataHandler. It casts msg.obj unchecked to an ArrayList of Account. If the list is non-null and non-empty, it takes the first element and saves it through sssp.saveAccount, but only when getMessage().trim() equals "success". Every other outcome ends the handler without a sound: a null obj, an empty list, or a first account whose message is anything else. Take a list whose first account has the message "fail". Today nothing is saved and nothing is printed. Now take one whose message is " success ". It is trimmed, saved, and also nothing is printed. From the outside both cases look identical, which is exactly the situation where a developer wants a line in logcat.

There are two failure modes that end in an exception. If some sender puts something other than a list into msg.obj, the cast throws ClassCastException. If the first account carries a null message, the trim call throws NullPointerException. I do not want to change either behaviour. Callers may rely on the crash surfacing, and this task is about diagnostics, not about making the handler more forgiving. What I can do is record what arrived just before the failure happens. For the type problem, I log the simple class name of msg.obj at error level when it is non-null and not an ArrayList, and then let the existing cast run. For the null message, I read getMessage() once into a local, log an error when it is null, and then call trim on it as before. A String payload of "x" still throws ClassCastException afterwards, but the log now says the obj was a String. Reading getMessage() once instead of twice is equivalent for a plain getter, and the trimmed comparison stays exactly "success".

For the normal outcomes I want three distinct lines. The success branch logs at info level after sssp.saveAccount returns, so the line only appears if the save did not throw. A non-matching message logs a warning that quotes the raw message, so stray whitespace or an unexpected value is visible. A null or empty list logs a warning that says which of the two it was. When the list holds more than one account, I add a warning that only the first is checked. That is a quiet assumption of this handler, and a server sending several entries would otherwise be misread without any hint. I log only the message field and the list size, never other account fields, because the account is what gets persisted as the user's credentials.

Each line needs to say which screen it came from. Every screen extends this class, and a log line saying only "data message received" would be ambiguous. I keep one constant tag for the whole base class so a single logcat filter catches everything. A small private helper prefixes each message with getClass().getSimpleName(), which resolves to the concrete subclass at runtime. The handlers are anonymous inner classes, but calling the helper from inside them resolves to the outer instance method. getClass() there is therefore the activity's class, not the Handler's. A second small helper turns an arbitrary object into "null" or its simple class name, and both handlers use it to describe msg.obj.

I considered making the tag itself dynamic per subclass. That would fragment filtering, and it would need an instance field where a static constant is the usual Android idiom. A fixed tag plus a screen-name prefix gives both properties.

picListener gets a single debug line with msg.what and the payload type before it forwards to doSomeThingWhileGetPic. The forwarding itself is untouched, so subclasses overriding the hook see exactly the same message, and the comment explaining that picListener only forwards stays true.

The lifecycle methods get debug lines. onCreate logs whether a saved state was passed in, after sssp has been created, so the line marks the point where the base setup finished. onResume and onPause log after their MobclickAgent calls. The existing ordering of super calls, requestWindowFeature and analytics stays exactly as it is. In particular, requestWindowFeature still runs before any subclass calls setContentView.

The two key paths are the other silent spots. onKeyDown returns true for KEYCODE_MENU, so a developer pressing menu and seeing nothing happen has no clue why. A debug line saying the menu key was consumed by the base class answers that. dispatchKeyEvent calls AndroidUtils.draviliaFinish on a back-key ACTION_DOWN and then still passes the event to super. I log that the finish helper is being invoked for the back key, and the call and the super dispatch stay as they are.

I use android.util.Log directly. It is part of the platform the file already builds against and needs only one new import. It also fits the existing style, which calls framework classes directly without a logging wrapper. Debug level for routine flow, info for the successful save, warning for skipped or unexpected data, and error just before a known exception keeps the noise sensible at default filter levels.

Comments that the new lines would make false need adjusting. The comment on the unchecked cast says a null obj ends the handling below. That is still true, but the handling now logs on the way out, so I mention the logging there. The comment on the success check stays accurate because the comparison is unchanged.

What stays the same for callers matters most here. Subclasses that override onClick, onItemClick, the doSomeThing hooks, onKeyDown, onPause, onResume or dispatchKeyEvent and call super get exactly the same results. onKeyDown still returns true for menu. dispatchKeyEvent still returns super's result. The same two exception types still escape dataHandler for the same inputs. No field, method or handler visible to subclasses is renamed or changes visibility, and the added helpers and tag are private.

A test would drive dataHandler with a few messages. The first is a list whose first account message is " success "; it should be saved and produce the info line. The second has the message "fail"; nothing should be saved, and a warning should quote "fail". The next two are a null obj and an empty list, each producing its own warning. A list of two accounts should produce the extra warning. A String obj should still throw ClassCastException after the error line, and an account with a null message should still throw NullPointerException after its error line. With a Robolectric shadow log, the tag and the concrete subclass prefix can be asserted as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +33,8 @@
 		AdapterView.OnItemClickListener
 {
 	private SystemSettingSharedPreferencesUtils sssp;
+	/** 日志标签，所有界面共用，消息中附带具体界面名称 */
+	private static final String TAG = "DraviLiaStructActivity";
 	private static final int ITEM0 = Menu.FIRST;
 	private static final int ITEM1 = Menu.FIRST + 1;
 	private static final int ITEM2 = Menu.FIRST + 2;
@@ -46,6 +49,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// dataHandler uses sssp, so sssp has to exist before any data message is handled.
 		sssp = new SystemSettingSharedPreferencesUtils(this);
+		Log.d(TAG, describe("onCreate finished, restored state: "
+				+ (savedInstanceState != null)));
+	}
+
+	/**
+	 * 为日志消息附加具体界面名称
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private String describe(String event)
+	{
+		// getClass() resolves to the concrete subclass, so every line names the real screen.
+		return getClass().getSimpleName() + ": " + event;
+	}
+
+	/**
+	 * 描述消息携带对象的类型
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static String typeOf(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getSimpleName();
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 		// Returning true marks the menu key as handled, so the default menu handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
+			Log.d(TAG, describe("menu key consumed by base activity"));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -102,6 +131,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Log.d(TAG, describe("picture message received, what=" + msg.what + ", obj="
+					+ typeOf(msg.obj)));
 			// picListener only forwards the message, so subclasses add behaviour by overriding
 			// doSomeThingWhileGetPic.
 			doSomeThingWhileGetPic(msg);
@@ -117,19 +148,49 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Log.d(TAG, describe("data message received, what=" + msg.what + ", obj="
+					+ typeOf(msg.obj)));
+			if (msg.obj != null && !(msg.obj instanceof ArrayList))
+			{
+				// The cast below still fails as before; this line only records what arrived.
+				Log.e(TAG, describe("data message obj is not a list: " + typeOf(msg.obj)));
+			}
 			// msg.obj is cast unchecked to a list of Account; a null obj is allowed and ends the
-			// handling below.
+			// handling below with a warning in the log.
 			ArrayList<Account> beans = (ArrayList<Account>) msg.obj;
 
 			if (beans != null && beans.size() > 0)
 			{
+				if (beans.size() > 1)
+				{
+					Log.w(TAG, describe("data message carries " + beans.size()
+							+ " accounts, only the first is checked"));
+				}
 				Account account = beans.get(0);
+				String result = account.getMessage();
+				if (result == null)
+				{
+					// trim below still fails as before; this line only records the cause.
+					Log.e(TAG, describe("first account carries no result message"));
+				}
 				// Only the first account is checked, and trim means a message such as " success "
 				// still counts; only a match is saved to preferences.
-				if (account.getMessage().trim().equals("success"))
+				if (result.trim().equals("success"))
 				{
 					sssp.saveAccount(account);
-				}
+					Log.i(TAG, describe("account result success, account saved"));
+				}
+				else
+				{
+					Log.w(TAG, describe("account not saved, result message: \"" + result
+							+ "\""));
+				}
+			}
+			else
+			{
+				Log.w(TAG, describe("data message carries "
+						+ (beans == null ? "no account list" : "an empty account list")
+						+ ", nothing saved"));
 			}
 
 		}
@@ -140,6 +201,7 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, describe("onResume reported"));
 	}
 
 	@Override
@@ -147,6 +209,7 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, describe("onPause reported"));
 	}
 
 	@Override
@@ -158,6 +221,7 @@
 		{
 			// The finish helper runs on key down, and the event still reaches the platform's own
 			// dispatch afterwards.
+			Log.d(TAG, describe("back key down, calling AndroidUtils.draviliaFinish"));
 			AndroidUtils.draviliaFinish(this);
 		}
 		return super.dispatchKeyEvent(event);
